The countdown in the ad tip dialog does not keep honest time. If the user leaves the screen and comes back, the part of the second already waited is thrown away, so the wait grows with every interruption, and frequent short interruptions can keep it from ever ending. The number shown can also be one too high, when a whole number of seconds is left. The dialog should continue from the time really remaining at the moment it was paused, and always show that time rounded up to whole seconds, including straight after coming back.

The dialog keeps its remaining time in `countdownMillis`, and the only place in the running timer that updates it is `onTick`. The timer is built with an interval of 1000 ms, so the stored value is a snapshot that can be almost a full second old. `onPause` cancels the timer and drops it without looking at the clock, and the next timer is built from that old snapshot. The field's comment promises that a rebuilt timer resumes from where it stopped, and that is not what happens.

Take a countdown of 2000 ms. The first tick comes almost at once and stores about 2000. If the user leaves 900 ms later, no further tick has happened, so `countdownMillis` is still about 2000 and the new timer runs the full length again. The user waits about 2900 ms in the foreground instead of 2000. Someone who is interrupted before each second tick never gets any nearer to the end, because the same value is stored each time.

The second fault is in the text. `onTick` shows `(millisUntilFinished / 1000) + 1`, which rounds up correctly for 1500 (2) and 999 (1), the two values its comment mentions. It is wrong for exact multiples: 2000 gives 3 and 1000 gives 2. A first tick delivered within the same millisecond as the start therefore announces three seconds for a two second wait. Rounding up with `(millis + 999) / 1000` gives 2 for 2000, 2 for 1500, 1 for 1000 and 1 for 999, so only the exact multiples change.

For the remaining time I want to measure rather than remember. When the timer starts I note the moment it is due to end, on the `SystemClock.elapsedRealtime()` clock, and in `onPause` I subtract the current time from that. In the example the pause at 900 ms stores about 1100, and the resumed timer runs for about 1100 ms, so the total is the intended 2000. `CountDownTimer` itself counts on the elapsed realtime clock, so both agree, and a user changing the wall clock has no influence, which would not hold for `System.currentTimeMillis()`.

The cheaper option is to keep the snapshot in `onTick` and only shorten the interval. That shrinks the loss but does not remove it: each interruption would still give back up to one interval, and more if the main thread is busy and ticks come late. With a known end time, the write in `onTick` has no purpose any more, so I drop it. `countdownMillis` then has a clear meaning, namely the length the next timer is to be built with.

I still need a shorter interval, for the display. Once a timer can start from 1100 ms, a 1000 ms interval shows 2 at the first tick and next looks at the clock with about 100 ms left, so 2 stays on screen for roughly 900 ms after it should have become 1. Ticking every 100 ms makes the number change within about a tenth of a second of the right moment. To avoid setting the same text ten times a second, the timer remembers the number it last displayed and touches `tipView` only when that changes. The memory belongs to the individual timer and starts at -1, so a rebuilt timer always writes its first value.

One edge is a pause at the very end, when the deadline has been reached but the finish callback has not run yet. The subtraction then gives zero or less. A `CountDownTimer` with a length of zero or less calls `onFinish` directly inside `start()`, which would put the ad request in the middle of resuming. I hold the measured remainder at a minimum of 1 ms, so the finish arrives through the timer's handler as it does in an ordinary run. The millisecond has no visible cost.

The other edge is a pause after the countdown has finished. The timer reference may still be set then, so `onPause` will measure once more and store 1. That is harmless, because `onFinish` sets `countdownFinished` first, and its comment says this is what keeps a pause or resume from restarting the countdown.

Nothing changes for callers. They create the dialog, in most places set a listener, and call `show6` with a type; those signatures are untouched, and so are the format string, the 0 shown at the end and what `onFinish` goes on to do. What users can notice is a shorter wait after an interruption, and no extra second at the top of the count. The comments on the field and in `onPause` have to be reworded, since the value is now measured on pause rather than overwritten by ticks.

A test should pin down the rounding at 2000, 1999, 1000, 999 and 1, expecting 2, 2, 1, 1 and 1. With a controllable clock, it should also pause a 2000 ms countdown after 900 ms, resume it and expect the finish about 1100 ms later, then repeat with several short pauses and check that the foreground time still adds up to about 2000. A last case should pause just past the deadline and expect exactly one finish after resuming, and not from within `start()`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -35,13 +36,23 @@
 public class AdTipDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = AdTipDialogFragment.class.getSimpleName();
+    /**
+     * Tick interval in ms. It is well below one second because a resumed timer can start in the
+     * middle of a second, and the number shown still has to change on time.
+     */
+    private static final long TICK_MILLIS = 100;
     private TextView tipContent;
     /**
-     * Remaining countdown time in ms. It is set to `useCount * 1000` by `setupByType` and
-     * overwritten on every tick, so a timer rebuilt after a pause resumes from where it stopped
-     * rather than from the full length.
+     * Length in ms of the next timer to be started. It is set to `useCount * 1000` by
+     * `setupByType` and replaced in `onPause` by the time really left, so a timer rebuilt after a
+     * pause resumes from where it stopped rather than from the last tick.
      */
     private long countdownMillis = 0;
+    /**
+     * Moment at which the running timer is due to end, on the `SystemClock.elapsedRealtime` clock
+     * that `CountDownTimer` also uses.
+     */
+    private long countdownDeadline = 0;
     /**
      * Set only in `onFinish`; once true, `onResume` no longer starts a timer, so the ad request
      * cannot fire twice.
@@ -284,10 +295,11 @@
     public void onPause() {
         computeCode(-1537522033, "gqapxgnkh", "cparrvda");
         super.onPause();
-        // The timer is cancelled and dropped so `onResume` builds a new one from the saved
-        // `countdownMillis`. A running timer would otherwise keep ticking while the dialog is
-        // hidden.
+        // The time left is measured here, then the timer is cancelled and dropped so `onResume`
+        // builds a new one from `countdownMillis`. A running timer would otherwise keep ticking
+        // while the dialog is hidden.
         if (countDownTimer != null) {
+            countdownMillis = remainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -308,16 +320,22 @@
 
     private void startCountdown() {
         // When the countdown ends, the ad is loaded and the listener is confirmed
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
+            /**
+             * Number this timer last put on screen; -1 until its first tick.
+             */
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 scaleTick(-1912955873, 0.3983734353935128, false, "pdhohj");
-                // The seconds shown are rounded up. For example, 1500 ms left shows 2 and 999 ms
-                // shows 1, so 0 appears only in `onFinish`.
-                tipView.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds),
-                        (millisUntilFinished / 1000) + 1
-                ));
-                countdownMillis = millisUntilFinished;
+                // Several ticks fall within one second, so the text is set only when the number
+                // changes.
+                long seconds = secondsLeft(millisUntilFinished);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tipView.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), seconds));
+                }
             }
 
             @Override
@@ -411,7 +429,24 @@
         };
 
         checkState(true);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer.start();
+    }
+
+    /**
+     * Time in ms until the running timer is due to end. It is at least 1, because a timer of
+     * length 0 would call `onFinish` directly inside `start` instead of through its handler.
+     */
+    private long remainingMillis() {
+        return Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 2000 ms and 1500 ms give 2, while 1000 ms and
+     * 999 ms give 1, so 0 appears only in `onFinish`.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
